The border correction in ClipZoomImageView spells out the same rule twice, once for the horizontal axis and once for the vertical, so any adjustment to how gaps inside the clip frame are closed must be made in two mirrored blocks and can easily drift apart. State the rule once and use it for both axes. The image must shift exactly as it does today.

checkBorder takes the image rectangle and works out a horizontal and a vertical shift, which go to postTranslate together. The two blocks that produce those shifts are the same rule with the names swapped: if the image is at least as large as the frame on that axis, pull it back when its near edge lies inside the padding, then pull it back when its far edge stops short of the opposite padding. Nothing in either block depends on the other axis. The duplication only costs care: a changed comparison or sign has to be mirrored by hand, and a slip would show up on one axis only.

I want one private method that answers the question for a single axis, given the two image edges, the frame size, the padding and the view size. checkBorder then asks it once for left and right and once for top and bottom. I could move the whole rectangle and an axis flag into the helper, but then it would have to choose between left and top internally, which brings back the branching I am trying to remove. Five plain values keep the rule readable and leave it independent of the matrix.

It is tempting to drop the frame size and derive it as the view size minus twice the padding. I do not do that, because the two need not agree. The enclosing layout sets frame size and padding through separate calls, and an odd difference between view and frame cannot be split into two equal integer paddings. With a view of 101, a frame of 50 and a padding of 25, the space between the paddings is 51. An image spanning 25.5 to 75.5 passes the size check and has a gap on both sides: the first test gives -0.5, then the second overwrites it with 0.5. The order of the two tests therefore matters, and the helper keeps it, so the far edge still wins and the result is still 0.5.

For an ordinary case, take a view width of 1080, a frame width of 600 and a padding of 240, with the image from 300 to 1000. Its width of 700 passes the size check, the left edge is past 240, and the right edge is not below 840, so today deltaX is -60. The helper receives the same numbers and returns -60. If the image spans 300 to 800 instead, its width of 500 is below the frame and both forms give 0, leaving that axis alone.

The comparisons stay as they are, including the inclusive one on size, so an image exactly as wide as the frame is still corrected. Tests should pin down that equality case, a gap on each single side, the gap on both sides, and an image smaller than the frame. They should also use different values for width and height, because the remaining risk is passing a horizontal argument to the vertical call.

@@ -487,33 +487,32 @@
 	private void checkBorder() {
 		RectF rect = getMatrixRectF();
 
-		float deltaX = 0;
-		float deltaY = 0;
-
 		int width = getWidth();
 		int height = getHeight();
 
-		// 如果宽大于裁切框的，限制在裁切框内
-		if (rect.width() >= clipFrameWidth) {
-			if (rect.left > mHorizontalPadding) {
-				deltaX = -rect.left + mHorizontalPadding;
-			}
-			if (rect.right < width - mHorizontalPadding) {
-				deltaX = width - mHorizontalPadding - rect.right;
-			}
-		}
-		// 如果高大于裁切框的，限制在裁切框内
-		if (rect.height() >= clipFrameHeight) {
-			if (rect.top > mVerticalPadding) {
-				deltaY = -rect.top + mVerticalPadding;
-			}
-			if (rect.bottom < height - mVerticalPadding) {
-				deltaY = height - mVerticalPadding - rect.bottom;
-			}
-		}
+		float deltaX = getBorderOffset(rect.left, rect.right, clipFrameWidth, mHorizontalPadding, width);
+		float deltaY = getBorderOffset(rect.top, rect.bottom, clipFrameHeight, mVerticalPadding, height);
 
 		// 平移
 		mScaleMatrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * 计算单个方向上的偏移量，两侧都有空隙时以右(下)侧为准
+	 */
+	private float getBorderOffset(float start, float end, int frameSize,
+			int padding, int viewSize) {
+		float offset = 0;
+		// 如果图片不小于裁切框，限制在裁切框内
+		if (end - start >= frameSize) {
+			if (start > padding) {
+				offset = -start + padding;
+			}
+			if (end < viewSize - padding) {
+				offset = viewSize - padding - end;
+			}
+		}
+		return offset;
 	}
 
 	/**
